On every tool screen the user has to save a result blind. They cannot listen to the file they picked, and they cannot listen to what was written to the works folder. To hear the outcome of a fade or a volume change they have to leave the tool and find the file in the works list. Tapping the picked file's line should play it and tapping it again should stop it. Tapping the saved-result line should do the same for the file just written. Sound must stop when the user leaves the screen.

Today the shared tool screen has three text lines. `tvFile` shows the picked file's name and duration, `tvParam` labels the parameter, and `tvResult` shows the saved path once `save()` succeeds. None of them reacts to a tap. `bindEvent` only hands the binding `onClickCallback`, and that method only knows `btn_pick` and `btn_save`. So the only feedback after saving is the path text and a toast. That is not enough for audio: whether a fade-in length or a volume setting sounds right can only be judged by ear.

Here is a concrete case. In the volume tool the slider starts at 100 of 300. Saving writes a file named `VolumeAdjust_<millis>.wav` into the works folder, because `newWork` strips "Activity" from the class name and adds the current time and the extension. After that the screen has nothing more to offer. Tapping `tvResult` does nothing, and tapping `tvFile` does nothing either. With the new behaviour, the first tap on `tvResult` plays that WAV and a second tap stops it. A tap on `tvFile` plays the original, so the user can go back and forth before saving again with a different setting.

The key question is where playback should live. Every tool inherits this class and reuses the same two text views, so putting it here gives every tool the feature at once and changes no subclass. I want it keyed on plain files, not on `WavAudio`. The result of `write()` is not always a WAV: the transformation tool writes m4a and the video synthesis tool writes mp4. The picked source can be any format the list offers. A `MediaPlayer` fed with the file path plays all of those, and the file is exactly what `save()` already hands back. Decoding through `WavAudio.read` would fail on the non-WAV outputs and would mean writing my own audio sink, so I don't take that route.

Another route the code suggests is `onClickCallback`, since every click already goes through it. I would rather attach listeners to `tvFile` and `tvResult` directly in `bindEvent`. The recorder tool overrides `onClickCallback`, probably without calling back into this class for views it doesn't know. Routing the taps through that method could leave the recorder unable to play what it recorded. Listeners set on the views themselves do not depend on any override of the callback.

For state I keep four private fields. `result` is the last file `save()` produced, or null before the first save. `player` is the active `MediaPlayer`, or null when silent. `playing` is the file that player plays. `video` is the `VideoView` that `showVideo()` creates. Today `showVideo()` keeps that view in a local variable. I turn it into a field so the audio side knows a video is present and can pause it. The field name matches the old local, so the rest of `showVideo()` reads the same.

Playback itself is a small toggle. If the tapped file equals `playing`, I stop and return, so a second tap on the same line means stop. Otherwise I stop whatever plays, then create a player, set the data source to the file path and `prepare()` it. If that throws, I release the half-made player and show the existing `tool_unreadable` message. That keeps the error text the same one `save()` already uses for files it cannot read. I catch `IOException` together with `RuntimeException`, because `setDataSource` and `prepare` can also fail with illegal-state or illegal-argument exceptions, and a crash on a tap would be worse than a toast. Only after a successful prepare do I start it, store it, and set the tapped view's selected state. That state probably has no styling yet, but it gives the layout something to hook a look onto later.

Stopping is one method that everything calls. It releases the player if there is one, clears `playing`, and clears the selected state of both views. It runs from four places: the completion listener when a file plays to its end, the toggle itself, `onStop`, and `save()` when a new result replaces one that is playing. Releasing inside the completion callback is safe. A released player fires no further callbacks, so a stale completion cannot stop a newer player.

`onStop` is the lifecycle point I pick. A player left running after the user backs out or switches apps would keep sounding with nothing on screen to stop it. `onStop` covers both cases, and `binding` is still valid there. I call `super.onStop()` first, so whatever the base activity does there keeps happening. Because `stopListening` always releases, I need no separate `onDestroy` handling: by destroy time the player is already gone.

The video tools need care. `showVideo()` starts the picked video at once with its own controls. If a tap on `tvFile` also started the same file through a `MediaPlayer`, the soundtrack would play twice. So the source tap only acts when `video` is null; on video tools the `VideoView` already is the way to hear the source. The result, an mp4 in the synthesis tool, can still be played from `tvResult`. When that starts I pause the video if it is playing, so the two do not talk over each other.

For the recorder there is no picked file, since `path` is null, and `initView` leaves `tvFile` empty. The source listener checks `path != null` and does nothing. The result listener becomes useful as soon as the recorder saves. The speech-to-text tool overrides `save()` entirely, so `result` stays null there, and a tap on `tvResult` does nothing, as today.

On save success I first check whether the old result is the file currently playing and stop it if so. Then I remember the new file. Without that check, a user who listens to one result and saves again would hear the old file while the path line shows the new one. A tap on that line would then start the new file instead of stopping the old one, since it is not `playing`. That would be confusing. The path text, the toast, the loading dialog and the error branch all stay exactly as they are.

Nothing outside the class changes. `worksDir`, `newWork`, `number`, `choices`, `numbers`, `slider`, `secondAudio`, `second`, `source`, `process` and `write` keep their signatures and behaviour. All the new members except the protected `onStop` override are private, so no tool can depend on them by accident. The only new import is `android.media.MediaPlayer`. The class comment at the top describes what the screen offers, so I extend it to say that both lines can be tapped to listen.

A test should pin down several things. A tap on the source line starts playback, and a second tap on it stops and releases the player. A tap on the result line before any save does nothing. After a save, a tap on the result line plays the file that `save()` reported. Starting one file while another plays stops the first. Saving again while the old result plays stops it. Leaving the screen releases the player. A file the player cannot open shows the unreadable message and leaves nothing playing. On a video tool, a tap on the source line must not start a second copy of the soundtrack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 /**
  * The screen every tool shares: the picked file ("path" extra), the tool's one parameter, and a
  * save button that computes the result off the main thread and writes it into the works folder.
+ * Tapping the picked file's line or the saved result's line plays that file; tapping it again
+ * stops it, and leaving the screen stops whatever plays.
  */
 public abstract class BaseToolActivity extends BaseActivity<ActivityToolBinding, BasePresenter> {
 
@@ -39,6 +42,18 @@
 
     /** The second audio, for the tools that take two. */
     protected String secondPath;
+
+    /** The last file save() wrote, none before the first save. */
+    private File result;
+
+    /** The player of the file being listened to, none when nothing plays. */
+    private MediaPlayer player;
+
+    /** The file the player plays. */
+    private File playing;
+
+    /** The video shown by showVideo(), none for the audio tools. */
+    private VideoView video;
 
     private final ActivityResultLauncher<Intent> pickSecond = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -74,6 +89,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvFile.setOnClickListener(v -> {
+            if (path != null && video == null) {
+                listen(new File(path));
+            }
+        });
+        binding.tvResult.setOnClickListener(v -> {
+            if (result != null) {
+                listen(result);
+            }
+        });
     }
 
     @Override
@@ -126,6 +151,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     hideLoadingDialog();
+                    if (result != null && result.equals(playing)) {
+                        stopListening();
+                    }
+                    result = file;
                     binding.tvResult.setText(getString(R.string.tool_saved, file.getPath()));
                     ToastUtils.show(binding.tvResult.getText());
                 }, error -> {
@@ -166,7 +195,7 @@
 
     /** Plays the picked video above the parameter, with the standard media controls. */
     protected void showVideo() {
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         ((ViewGroup) binding.getRoot()).addView(video, 1, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 2));
         video.setMediaController(new MediaController(this));
@@ -182,4 +211,50 @@
             throw new IllegalArgumentException(getString(R.string.tool_bad_number));
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
+    /**
+     * Plays the file, stopping whatever plays; tapping the file that plays stops it instead. The
+     * video, when one is shown, pauses so the two do not play over each other.
+     */
+    private void listen(File file) {
+        boolean same = file.equals(playing);
+        stopListening();
+        if (same) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            ToastUtils.show(getString(R.string.tool_unreadable));
+            return;
+        }
+        if (video != null && video.isPlaying()) {
+            video.pause();
+        }
+        mediaPlayer.setOnCompletionListener(done -> stopListening());
+        mediaPlayer.start();
+        player = mediaPlayer;
+        playing = file;
+        (file.equals(result) ? binding.tvResult : binding.tvFile).setSelected(true);
+    }
+
+    /** Stops and frees the player, if one plays. */
+    private void stopListening() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+        binding.tvFile.setSelected(false);
+        binding.tvResult.setSelected(false);
+    }
 }
